Viewers lose their place in on-demand videos whenever they leave the player. The playback point is kept only in memory and in the saved instance state, so pressing back, or opening the same video again later from a list, always starts it from the very beginning. A long video watched halfway has to be searched through by hand. Reopening a video should continue roughly where the viewer stopped, while a video watched to the end, or barely started, should open from the start. Live streams have no fixed timeline and should keep their current behaviour.

Today the activity tracks the playback point in two fields, mResumeWindow and mResumePosition. onPause captures them from the player just before it releases it, and onSaveInstanceState writes them into the bundle. onCreate reads them back only when savedInstanceState is non-null. That covers a pause and resume within one session and a recreation by the system, but nothing outlives the activity itself. Every launch from an intent arrives with a null savedInstanceState, both fields keep their default of 0, and initExoPlayer seeks to window 0 at position 0.

Pressing back is worse than it looks. onBackPressed calls super.onBackPressed(), then releasePlayer() and finish(). By the time onPause runs, player is already null, so the branch that captures the position is skipped altogether. Even the in-memory point is never taken on that path. A per-video memory therefore has to be written from onBackPressed before the release, as well as from onPause.

Both launch paths into this screen come from the list adapters, and both pass a videoURL, videoId and type in the extras. Those extras are enough to identify a video across launches. I will keep positions in a dedicated SharedPreferences file, separate from the existing "User" preferences, so no stored format anyone relies on changes. The key joins the type and the video id, for example "position_video_123". When no id is passed it falls back to the URL, and when neither exists nothing is stored. Keying by type too avoids clashes if two content types ever share an id space.

I considered putting the position into the saved instance state or the intent instead. Neither survives the activity finishing, so neither solves the problem. SharedPreferences is already how this class reads user state in postComment, which makes it the natural fit here.

Live streams are excluded. startPlayer treats type "liveStream", in any case, as HLS. A remembered offset into a live window is meaningless and would probably make the player land behind the live edge. So a single predicate, keepsPosition, refuses live streams, a missing key, and a missing preferences object. Every read, write and removal goes through it.

Restoring happens in onCreate after the extras are read, because the key needs type and the id. It only runs when savedInstanceState is null. A recreated activity already has a more precise point from its bundle, and that must keep priority. When a stored value above 0 exists, it sets mResumeWindow to 0 and mResumePosition to the stored value. initExoPlayer's existing seekTo then does the rest with no change there. The single-window ProgressiveMediaSource is the only source that reaches this code with a stored position, which makes window 0 correct.

Storing needs to avoid two bad outcomes. The first is reopening a finished video at its last frame, where it would end immediately. The second is reopening a video at a couple of seconds in, which is noise rather than a real position. So storePosition reads the content position, clamped at 0 the same way onPause clamps it, together with the duration and playback state. If the state is STATE_ENDED, it removes the entry. It also removes the entry when the duration is known and the position lies within FINISHED_MARGIN_MS (5000 ms) of the end, or when the position is below MIN_RESUME_POSITION_MS (3000 ms). Otherwise it writes the position. When the duration is still C.TIME_UNSET, only the ended state and the minimum apply, since there is no end to measure against.

Take a concrete case: type "video", id "123", watched to 42000 ms of a 600000 ms file, then back is pressed. Today the position is never captured, and the next launch seeks to (0, 0). With the change, onBackPressed calls storePosition while player is still alive. 42000 is at least 3000 and below 595000, so "position_video_123" becomes 42000. On the next launch, restoreStoredPosition sets mResumePosition to 42000 and the player seeks to (0, 42000).

A second case: the same video left at 597000 ms. 597000 is at least 600000 minus 5000, so the entry is removed and the next launch starts at 0. Left at 2000 ms, the entry is also removed. Any older stored point is dropped too, because the viewer evidently went back to the start.

The player listener also clears the entry on STATE_ENDED. onPause would catch an ended state anyway, but clearing at the moment playback ends also covers the process being killed before onPause, so a finished video is never resumed at its end.

onPause keeps all its current behaviour. It still fills mResumeWindow and mResumePosition, nulls mVideoSource and mExoPlayerView, and releases the player. It gains one call to storePosition before releasePlayer(), while the player still exists. onBackPressed gains the same call before its release. After that, player is null, so the later onPause skips its branch exactly as it does today and nothing is written twice. onDestroy needs nothing, because onPause always precedes it.

Some comments become false and need mending. The class header describes resume points as living only in the instance state, and it should mention the per-video memory. The field comment says a first start always seeks to window 0 at position 0. Now that is only true when nothing is stored. The comment in onBackPressed should say the position is kept before the release.

Edge cases remain. A stored point beyond the real length, for instance when a file was replaced, makes the player seek past the end and report STATE_ENDED. The listener then clears the entry, so that heals itself on the next open. Entries are never expired, but each one is a single long per watched video, and finishing or restarting a video removes it. Hand-typed ids and URLs only need to be stable between launches, which extras from the adapters should be. The fullscreen dialog's own back handling never reaches the activity's onBackPressed, so leaving from fullscreen stores through onPause as before.

A test should pin down several things. Leaving a progressive video mid-way through back stores its position, and a fresh launch with the same extras seeks there. A position within the last five seconds, or under three seconds, stores nothing and removes an older entry. A liveStream launch neither reads nor writes the preferences. A recreated activity with a bundle uses the bundle's point rather than the stored one. The existing onConfigurationChanged test is unaffected, since fullscreen handling does not change.

@@ -2,7 +2,9 @@
  * Plays a video from the intent extras with ExoPlayer, shows its title and description, and lists
  * and posts comments through ReviewRequest. The player is built in onResume through startPlayer
  * and released in onPause. onPause stores the window index and position, which are also kept in
- * the saved instance state, so the next start seeks back to them. Fullscreen moves the single
+ * the saved instance state, so the next start seeks back to them. On-demand videos also remember
+ * their position per video in preferences, so opening the same video again later continues where
+ * the viewer left it, unless it was watched to the end or barely started. Fullscreen moves the single
  * PlayerView between the main_media_frame layout and a fullscreen Dialog, either from the
  * controller's button or on an orientation change. The static exoPlayerReviewRv fills the comment
  * list using the static context and RecyclerView set in onCreate.
@@ -76,11 +78,27 @@
     private final String STATE_RESUME_WINDOW = "resumeWindow";
     private final String STATE_RESUME_POSITION = "resumePosition";
     private final String STATE_PLAYER_FULLSCREEN = "playerFullscreen";
+    /**
+     * Preferences file that keeps the last playback position of each on-demand video across
+     * launches, and the prefix of its keys.
+     */
+    private static final String PLAYBACK_PREFS = "PlaybackPositions";
+    private static final String PREF_POSITION_PREFIX = "position_";
+    /**
+     * A position this close to the end counts as watched, and the video then starts from the
+     * beginning the next time it is opened.
+     */
+    private static final long FINISHED_MARGIN_MS = 5000;
+    /**
+     * Positions shorter than this are not worth continuing from and are not stored.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 3000;
+    private SharedPreferences playbackPrefs;
     private PlayerView mExoPlayerView;
     private MediaSource mVideoSource;
     /**
-     * Fields start at 0, not C.INDEX_UNSET (-1), so even a first start seeks to window 0 at
-     * position 0 before playing.
+     * Fields start at 0, not C.INDEX_UNSET (-1), so a first start with no stored position seeks
+     * to window 0 at position 0 before playing.
      */
     private int mResumeWindow;
     private long mResumePosition;
@@ -146,6 +164,12 @@
         nowPlayingChannelId = bundle.getString("videoId");
         type = bundle.getString("type");
         Log.e(TAG, "onCreate:videoURL::::" + videoURL);
+
+        playbackPrefs = getSharedPreferences(PLAYBACK_PREFS, MODE_PRIVATE);
+        // A recreated activity already restored its point above; a fresh start continues from the
+        // position stored when this video was last left.
+        if (savedInstanceState == null)
+            restoreStoredPosition();
 
         toolbar = findViewById(R.id.youtube_toolbar_root);
         toolbarTitleTv = findViewById(R.id.toolbar_title_tv);
@@ -339,6 +363,8 @@
             mResumeWindow = mExoPlayerView.getPlayer().getCurrentWindowIndex();
             // Clamped at 0 so a negative content position is never stored as the resume point.
             mResumePosition = Math.max(0, mExoPlayerView.getPlayer().getContentPosition());
+            // Keeps the point across launches too, so reopening this video later continues here.
+            storePosition();
             // Clearing both makes the next startPlayer rebuild the view references and media
             // source from scratch.
             mVideoSource = null;
@@ -350,6 +376,58 @@
         // dialog again.
         if (mFullScreenDialog != null)
             mFullScreenDialog.dismiss();
+    }
+
+    /**
+     * Whether this video remembers its position across launches. Live streams have no fixed
+     * timeline to return to, so only on-demand videos qualify.
+     */
+    private boolean keepsPosition() {
+        return playbackPrefs != null && !type.equalsIgnoreCase("liveStream") && positionKey() != null;
+    }
+
+    /**
+     * The stored position is keyed by type and video id, falling back to the URL when no id was
+     * passed, e.g. "position_video_123".
+     */
+    private String positionKey() {
+        String id = (nowPlayingChannelId != null && !nowPlayingChannelId.isEmpty()) ? nowPlayingChannelId : videoURL;
+        if (id == null)
+            return null;
+        return PREF_POSITION_PREFIX + type + "_" + id;
+    }
+
+    private void restoreStoredPosition() {
+        if (!keepsPosition())
+            return;
+        long stored = playbackPrefs.getLong(positionKey(), 0);
+        // Progressive videos have a single window, so the stored point always belongs to window 0.
+        if (stored > 0) {
+            mResumeWindow = 0;
+            mResumePosition = stored;
+        }
+    }
+
+    /**
+     * Writes the current position for this video, or removes it when the video has ended, is
+     * within FINISHED_MARGIN_MS of its end, or has barely started. Must run before releasePlayer.
+     */
+    private void storePosition() {
+        if (player == null || !keepsPosition())
+            return;
+        long position = Math.max(0, player.getContentPosition());
+        long duration = player.getDuration();
+        boolean finished = player.getPlaybackState() == Player.STATE_ENDED
+                || (duration != C.TIME_UNSET && position >= duration - FINISHED_MARGIN_MS);
+        if (finished || position < MIN_RESUME_POSITION_MS)
+            clearStoredPosition();
+        else
+            playbackPrefs.edit().putLong(positionKey(), position).apply();
+    }
+
+    private void clearStoredPosition() {
+        if (keepsPosition())
+            playbackPrefs.edit().remove(positionKey()).apply();
     }
 
     public void releasePlayer() {
@@ -394,7 +472,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Releases the player and finishes the activity after the default back handling.
+        // Keeps this video's position, then releases the player and finishes the activity after
+        // the default back handling. onPause finds the player already released, so the position
+        // has to be taken here.
+        storePosition();
         releasePlayer();
         finish();
 
@@ -419,6 +500,8 @@
             // The progress bar is visible only while buffering; ready, ended and idle all hide it.
             if (playbackState == Player.STATE_ENDED) {
                 Log.e("EXO", "Ended .....");
+                // A finished video starts from the beginning the next time it is opened.
+                clearStoredPosition();
             } else if (playbackState == Player.STATE_BUFFERING) {
                 progressBar.setVisibility(View.VISIBLE);
                 Log.e("EXO", "Buffering .....");
